Several checks in the vector library tests use inputs whose shape hides mistakes. The product of a vector and a matrix is only checked against a square matrix, so a result sized by the wrong dimension would still pass. Sums and averages use one wide matrix only. The double version of the position search checks `<` alone. No check puts the largest value in the last position. The aim is to cover these cases: non-square shapes in both directions, longer vectors, values at the end of an array, and every comparison operator for double data.

The test class checks the public methods of `VectorLib` against small fixed inputs. Most of these inputs are chosen so the expected values are easy to work out by hand. That same choice leaves some behaviour unchecked. I want to add cases, not change any existing ones, so every current assertion stays exactly as it is.

The clearest gap is in `calculatesVectors`. `CalculateVector(double[], double[][])` is only checked with a two-element vector and a 2x2 matrix. Row-vector-times-matrix does give `{7, 10}` there, while matrix-times-column would give `{5, 11}`, so orientation is already pinned down. But an implementation that sizes its result by the vector length, or loops over rows where it should loop over columns, cannot be told apart on a square matrix. I add `{1, 2, 3}` times `{{1, 0}, {0, 1}, {2, 2}}`. That must give exactly two values, `{7, 8}`. A result of length three would fail there. I also check the dot-product overloads with three elements each, `{1, 2, 3}` with `{4, 5, 6}` giving 32. The distance overloads get three-dimensional points too: `(1, 2, 3)` to `(3, 4, 4)` gives 3, and `(0, 0, 0)` to `(2, 3, 6)` gives 7. These are whole numbers, so the int overload can be compared exactly.

`sumsAndAverages` uses a 2x3 matrix, where "col" yields three values and "row" yields two. A mix-up between the two directions shows up on that shape. A loop bound taken from the wrong dimension can still slip through on a single shape, though. So I add a tall 3x2 matrix, `{{1, 2}, {3, 4}, {5, 6}}`. Its column sums are `{9, 12}` and its row sums are `{3, 7, 11}`. The averages are `{3, 4}` and `{1.5, 3.5, 5.5}`. I keep the same `1e-12` delta the existing average checks use.

In `findsUniqueValuesAndPositions`, the int overload of `getFind` runs through all seven entries of `conds`, including the unknown `"?"` that must match nothing. The double overload only sees `"<"`. I reuse the same `conds` array and loop over `{0.5, 2, 0.1, 1.0}` with a threshold of 1.0. The array includes a value exactly equal to the threshold, so `=`, `<=` and `>=` are decided by the boundary. The expected positions are `{3}`, `{0, 1, 2}`, `{0, 2}`, `{1}`, `{0, 2, 3}`, `{1, 3}` and `{}`. The 1.0 literal matches how the existing double call passes its threshold.

`getMax` is checked with the largest value at the front of an int array and in the middle of a double array. Neither check would catch a loop that stops one element early. I add `{1, 2, 8}`, expecting `{8, 2}`, and `{0.5, 0.25, 3.75}`, expecting `{3.75, 2}`. The ascending and descending sorts get the same kind of sharpening. A single element `{5}` must come back as `{{5}, {0}}`. An already-ascending `{1, 2, 3}` sorted "desc" gives `{{3, 2, 1}, {2, 1, 0}}`. A descending `{3, 2, 1}` sorted ascending gives `{{1, 2, 3}, {2, 1, 0}}`. Each of these checks that the position row follows the values.

Column extraction only takes the first column of the double matrix by single index. I add the last column, `{3, 6}`, which catches an off-by-one on the upper end. I also add a one-column range on the double matrix, `getCol(data, 0, 0)`, giving `{{1}, {4}}`, to match the existing int check. `mergeArray_col` gets three-element inputs, which must give three rows of two, `{{1, 7}, {2, 8}, {3, 9}}`.

I considered testing invalid directions for `getAverage`, or unknown operators for `Calculate`, the way `getSum` is tested with "diagonal". Nothing here states what those overloads do in that case, so I would be guessing at their contract. I leave them out. Every new call uses an overload and argument style the file already uses: int literals for the `Calculate` scalar, a double literal for the double `getFind` threshold, and `assertArrayEquals` without a delta for nested double arrays. This keeps the test compiling against whatever signatures the library has.

Each new case pins down one fact about the library. Result lengths follow the shape of the inputs and not the vector length. Every operator in `conds` behaves the same for doubles as for ints, including at the exact boundary. The last array element is always considered. Sorting keeps the position row in step with the values even for trivial inputs.

@@ -19,9 +19,18 @@
             assertArrayEquals(conds[c], expected[c], lib.getFind(data, conds[c], 2));
         }
         assertArrayEquals(new int[] {0, 2}, lib.getFind(new double[] {0.5, 2, 0.1}, "<", 1.0));
+        // every condition on doubles, with one value exactly on the threshold
+        double[] fractions = {0.5, 2, 0.1, 1.0};
+        int[][] expectedFractions = {{3}, {0, 1, 2}, {0, 2}, {1}, {0, 2, 3}, {1, 3}, {}};
+        for (int c = 0; c < conds.length; c++) {
+            assertArrayEquals(conds[c], expectedFractions[c], lib.getFind(fractions, conds[c], 1.0));
+        }
         // the first occurrence of the largest value
         assertArrayEquals(new int[] {3, 0}, lib.getMax(data));
         assertArrayEquals(new double[] {2.5, 1}, lib.getMax(new double[] {-1, 2.5, 2.5}), 0);
+        // the largest value in the last position
+        assertArrayEquals(new int[] {8, 2}, lib.getMax(new int[] {1, 2, 8}));
+        assertArrayEquals(new double[] {3.75, 2}, lib.getMax(new double[] {0.5, 0.25, 3.75}), 0);
     }
 
     @Test
@@ -33,6 +42,12 @@
         assertArrayEquals(new double[] {2.5, 3.5, 4.5}, lib.getAverage(data, "col"), 1e-12);
         assertArrayEquals(new double[] {2, 5}, lib.getAverage(data, "row"), 1e-12);
         assertEquals(2.5, lib.getAverage(new int[] {2, 3}), 0);
+        // a tall matrix, so a mixed-up dimension gives the wrong length
+        int[][] tall = {{1, 2}, {3, 4}, {5, 6}};
+        assertArrayEquals(new int[] {9, 12}, lib.getSum(tall, "col"));
+        assertArrayEquals(new int[] {3, 7, 11}, lib.getSum(tall, "row"));
+        assertArrayEquals(new double[] {3, 4}, lib.getAverage(tall, "col"), 1e-12);
+        assertArrayEquals(new double[] {1.5, 3.5, 5.5}, lib.getAverage(tall, "row"), 1e-12);
         assertTrue(Console.err(() -> assertNull(lib.getSum(data, "diagonal"))).contains("col or row"));
     }
 
@@ -43,6 +58,11 @@
         assertArrayEquals(new double[] {1, 4}, lib.getCol(data, 0), 0);
         assertArrayEquals(new int[][] {{1}, {4}}, lib.getCol(new int[][] {{1, 2}, {4, 5}}, 0, 0));
         assertArrayEquals(new int[][] {{1, 7}, {2, 8}}, lib.mergeArray_col(new int[] {1, 2}, new int[] {7, 8}));
+        // the last column and a one-column range
+        assertArrayEquals(new double[] {3, 6}, lib.getCol(data, 2), 0);
+        assertArrayEquals(new double[][] {{1}, {4}}, lib.getCol(data, 0, 0));
+        assertArrayEquals(new int[][] {{1, 7}, {2, 8}, {3, 9}},
+                lib.mergeArray_col(new int[] {1, 2, 3}, new int[] {7, 8, 9}));
     }
 
     @Test
@@ -53,6 +73,10 @@
         assertArrayEquals(new double[][] {{3, 3, 2, 1}, {0, 2, 3, 1}}, lib.sortData(data, "desc"));
         double[][] withNaN = lib.sortData(new double[] {Double.NaN, 4, 9}, "desc");
         assertArrayEquals(new double[] {2, 1, 0}, withNaN[1], 0);
+        // a single value and inputs already in the opposite order
+        assertArrayEquals(new double[][] {{5}, {0}}, lib.sortData(new double[] {5}));
+        assertArrayEquals(new double[][] {{3, 2, 1}, {2, 1, 0}}, lib.sortData(new double[] {1, 2, 3}, "desc"));
+        assertArrayEquals(new double[][] {{1, 2, 3}, {2, 1, 0}}, lib.sortData(new double[] {3, 2, 1}));
     }
 
     @Test
@@ -61,6 +85,11 @@
         assertArrayEquals(new double[] {7, 10}, lib.CalculateVector(new double[] {1, 2}, new double[][] {{1, 2}, {3, 4}}), 0);
         assertEquals(11.0, lib.CalculateVector(new double[] {1, 2}, new double[] {3, 4}), 0);
         assertEquals(11, lib.CalculateVector(new int[] {1, 2}, new int[] {3, 4}));
+        // a three-element row vector times a 3x2 matrix gives two values
+        assertArrayEquals(new double[] {7, 8},
+                lib.CalculateVector(new double[] {1, 2, 3}, new double[][] {{1, 0}, {0, 1}, {2, 2}}), 0);
+        assertEquals(32.0, lib.CalculateVector(new double[] {1, 2, 3}, new double[] {4, 5, 6}), 0);
+        assertEquals(32, lib.CalculateVector(new int[] {1, 2, 3}, new int[] {4, 5, 6}));
         double[] data = {2, 4};
         assertArrayEquals(new double[] {5, 7}, lib.Calculate(data, 3, "+"), 0);
         assertArrayEquals(new double[] {0, 2}, lib.Calculate(data, 2, "-"), 0);
@@ -69,5 +98,8 @@
         assertArrayEquals(new double[] {2, 4}, data, 0);
         assertEquals(5.0, lib.getDistance(new int[] {0, 0}, new int[] {3, 4}), 0);
         assertEquals(5.0, lib.getDistance(new double[] {1, 1}, new double[] {4, 5}), 1e-12);
+        // points in three dimensions
+        assertEquals(7.0, lib.getDistance(new int[] {0, 0, 0}, new int[] {2, 3, 6}), 0);
+        assertEquals(3.0, lib.getDistance(new double[] {1, 2, 3}, new double[] {3, 4, 4}), 1e-12);
     }
 }
